Saving account settings is fragile. Pressing Save reads the email field and the three switches from a background thread, although Android views should only be touched on the UI thread. Save can also be tapped again while a request is still running, which sends the form twice and shows two toasts. If the post fails and no response text comes back, the screen crashes instead of reporting the failure. Save should read the form safely, send it once per visit, and show the existing error message whenever the update does not succeed.

When the user taps Save, updateAccount turns on the title-bar spinner and starts a plain Thread. That thread builds the update URL and then reads the whole form itself: emailEdit.getText(), directMessaging.isChecked(), saveLocation.isChecked() and emailUpdates.isChecked(). It also reads item.getValue("email") to decide whether the email changed. It then blocks on httpClient.postRequest, stores the answer in serverResponse, and posts accountUpdated to the Handler.

The first weakness is where the form is read. Every one of those calls runs on the worker thread. Android's view toolkit is not thread-safe. Reading an EditText's Editable while the user or the IME may still be changing it on the main thread can race, and the platform does not promise that views work off the UI thread at all. The reads are quick and the values are simple strings and booleans, so there is no reason to do them on the worker.

The second weakness is that nothing stops a second submission. The Save listener attached in dataReady calls updateAccount on every tap. The button stays enabled and nothing records that a request is already running. On a slow connection a second tap starts a second thread. The server gets the same form twice, accountUpdated runs twice, two toasts appear, and finish and getUserProfile are called twice.

The third weakness is in accountUpdated. It tests serverResponse.equals("true"). If postRequest gives back null, for example when the connection fails, which I think is probably how that helper reports failure, this throws a NullPointerException on the main thread and the app crashes. The comment above that test already says any text other than "true" should show the error toast. A missing response should be handled the same way. In the same spirit, if postRequest throws an unchecked exception on the worker, that thread dies before it reaches handler.post. The app then crashes, and the error toast never appears.

My fix keeps the worker thread and the Handler hand-off, and moves all view access to the front of updateAccount. That method already runs on the UI thread, because it is called from the click listener. There I copy the trimmed email text, the stored email from item, and the three checked states into final locals, and the anonymous Thread uses only those. I considered making the worker post a Runnable back to the main thread to fetch the values, but that adds a round trip and more code than copying five values.

I also copy item.getValue("email"). The item field is replaced every time onDataReady runs. accountUpdated and the Cancel listener both call getUserProfile, so the field can change while an older request is still being prepared. Using the value seen at the moment of the tap keeps the comparison consistent with what the user actually edited.

To stop double submission I add a private boolean saving, plus saveButton.setEnabled(false) at the start of updateAccount. Disabling the view is the visible cue and blocks the click for an ordinary disabled TextView. The flag, checked at the top of the Save listener, is a cheap second guard in case a click is already queued when the view is disabled. I do not need to clear the flag, because accountUpdated always ends with finish(), and the rest of that runnable shows the screen never stays open after a save. I leave Cancel enabled. It only reloads the profile and finishes, and blocking it would trap the user until the network answers.

For the response, I switch the test to "true".equals(serverResponse), so that null falls through to the error toast. I also wrap the postRequest call in a try that catches RuntimeException and treats it as a null response. That way accountUpdated is always posted, the user sees the error toast, and the screen closes the same way it does today for a non-"true" body. I catch RuntimeException and not Exception because the current code calls postRequest with no catch at all, which means it declares no checked exceptions. Catching the unchecked kind says exactly what is being guarded. The response is first kept in a local and then written to serverResponse once, just before the post. The Handler's message queue gives the ordering that makes the main thread see that write.

Here is an example of the double tap. The user types "new@example.org" and taps Save twice in quick succession. Today two threads start, and each sends email=new@example.org along with the three switch values. If both get "true", two success toasts appear and finish runs twice. With the change, the first tap sets saving and disables the button, the second tap does nothing, exactly one post goes out, and one toast appears.

Here is an example of the failed post. postRequest returns null because the device is offline. Today accountUpdated calls getUserProfile, then serverResponse.equals("true") throws, and the app crashes. With the change, "true".equals(null) is false, so the error_updating_account toast appears and the screen closes. A body such as "false" still gives that same toast, and "true" still gives the success toast.

Some behaviour must not change. The email is still trimmed and sent only when it is non-empty and differs from the stored value. I drop the emailText != null test because trim() never returns null, so that check had no effect. The three switches are still sent every time as "true" or "false" from Boolean.toString, under the same parameter names and in the same order, because the server probably depends on that format. The update URL, getUserProfile in accountUpdated, and finish() stay exactly as they are.

The comments have to follow the code. The class header says Save posts the values from a worker thread. I will make it say the form is read on the main thread first, and that Save is disabled while the post runs. The comment on serverResponse should say it is null when the post fails. The comment in accountUpdated should say that a missing response also shows the error toast. The comment on the worker's blocking call moves into the try block.

A test should check four things. Two quick performClick calls on Save lead to a single postRequest call. A stubbed HttpClient that returns null, or that throws, produces the error toast and finishes the activity without a crash. The email parameter is left out when the trimmed text matches the stored email, and sent when it differs. The switch values posted are the ones that were checked at the time of the tap, even if a switch is changed while the request is waiting.

@@ -4,8 +4,10 @@
  * ConfigurationManager, then asks Cache2 for the account feed keyed by the telephony device id.
  * Cache2 answers through onDataReady or onDataError, and both hand off to the main thread through
  * the shared Handler. The dataReady runnable fills the form, and only then are click listeners
- * attached to Save, Cancel and the privacy link. Save posts the values from a worker thread, and
- * accountUpdated reports the result and closes the screen.
+ * attached to Save, Cancel and the privacy link. Save reads the form on the main thread, disables
+ * itself so the form is sent only once, and posts the copied values from a worker thread.
+ * accountUpdated reports the result, treating a missing response as a failure, and closes the
+ * screen.
  */
 package com.zalralor.DrakeApp;
 
@@ -57,9 +59,15 @@
     private ConfigurationManager confMan;
     /**
      * serverResponse is written by the worker thread in updateAccount and read by accountUpdated
-     * after the Handler post. deviceId is part of both the profile URL and the update URL.
+     * after the Handler post. It is null when the post failed. deviceId is part of both the
+     * profile URL and the update URL.
      */
     private String serverResponse, deviceId;
+    /**
+     * Set on the UI thread when Save is tapped. It never needs clearing, because accountUpdated
+     * always closes the screen.
+     */
+    private boolean saving;
     /**
      * Created during field initialisation, so it is bound to the thread that constructs the
      * activity. Posting through it moves Cache2 callbacks and the network result onto that thread
@@ -209,6 +217,10 @@
 		    saveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A request is already on its way; a second tap would post the form again.
+					if(saving){
+						return;
+					}
 					updateAccount();
 				}
 			});
@@ -254,28 +266,45 @@
     // *             Logic                    *
     // ****************************************
 	private void updateAccount(){
+		saving = true;
+		// Disabled until the screen closes, so a second tap cannot queue another post.
+		saveButton.setEnabled(false);
 		// The title-bar spinner stays on until accountUpdated closes the screen.
 		setProgressBarIndeterminateVisibility(true);
+		// Views may only be read on the UI thread, so the form is copied here before the worker
+		// starts. The stored email is copied too, because a later profile load replaces item.
+		final String emailText = emailEdit.getText().toString().trim();
+		final String storedEmail = item.getValue("email");
+		final boolean directMessagingOn = directMessaging.isChecked();
+		final boolean saveLocationOn = saveLocation.isChecked();
+		final boolean emailUpdatesOn = emailUpdates.isChecked();
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				String url = confMan.getUserProfileUpdateUrl(deviceId);
 				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				String emailText = emailEdit.getText().toString().trim();
-			    if(emailText != null && emailText.length() > 0){
-			    	if(!emailText.equals(item.getValue("email"))){
+			    if(emailText.length() > 0){
+			    	if(!emailText.equals(storedEmail)){
 			    		nvps.add(new BasicNameValuePair("email", emailText));
 			    	}
 			    }
 			    // The three switches are always sent, as "true" or "false" from Boolean.toString,
 			    // whether or not they changed.
-			    nvps.add(new BasicNameValuePair("direct_messaging", Boolean.toString(directMessaging.isChecked())));
-			    nvps.add(new BasicNameValuePair("save_location", Boolean.toString(saveLocation.isChecked())));
-			    nvps.add(new BasicNameValuePair("email_updates", Boolean.toString(emailUpdates.isChecked())));
+			    nvps.add(new BasicNameValuePair("direct_messaging", Boolean.toString(directMessagingOn)));
+			    nvps.add(new BasicNameValuePair("save_location", Boolean.toString(saveLocationOn)));
+			    nvps.add(new BasicNameValuePair("email_updates", Boolean.toString(emailUpdatesOn)));
 			    HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
-				// This call blocks this worker thread, not the UI. The response text is handed to
-				// accountUpdated through the field.
-				serverResponse = httpClient.postRequest(url, nvps);
+				String response;
+				try {
+					// This call blocks this worker thread, not the UI.
+					response = httpClient.postRequest(url, nvps);
+				} catch (RuntimeException e) {
+					// Treated like a missing answer, so accountUpdated still runs, shows the error
+					// toast and closes the screen instead of leaving the spinner running.
+					response = null;
+				}
+				// The response text is handed to accountUpdated through the field.
+				serverResponse = response;
 				handler.post(accountUpdated);
 			}
 		};
@@ -286,9 +315,9 @@
 		@Override
 		public void run() {
 			getUserProfile();
-			// Only a response body of exactly "true" counts as success. Any other text shows the
-			// error toast, and the screen closes in both cases.
-			if(serverResponse.equals("true")){
+			// Only a response body of exactly "true" counts as success. Any other text, or no
+			// response at all, shows the error toast, and the screen closes in both cases.
+			if("true".equals(serverResponse)){
 				Toast.makeText(getApplicationContext(), getString(R.string.account_updated_successfully), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_updating_account), Toast.LENGTH_SHORT).show();
